Building the level-1 merchant fee change request lets bad fee values through or fails with confusing errors. If a minimum fee is above its maximum, or a fee is negative, the call is still encoded and sent to the chain. A missing value or a fractional ratio fails with a raw NullPointerException or NumberFormatException that names no field. A request read back from call data also has a fixed-size code list that cannot be edited and re-sent. Wanted: bad fee settings are rejected up front with the SDK's usual parameter error naming the field, and decoded code lists stay editable.

Today toBytes checks only that `codes` is non-empty. It then builds the six-element `fees` array straight from the strings. The four min/max amounts go through `AccountUtil.multy18` and then `new BigInteger`. The two ratios go straight into `new BigInteger`. Nothing compares a minimum with its maximum and nothing looks at the sign. So a request with sellFeeMin "2" and sellFeeMax "1" encodes fine and is sent, and the contract is left to decide what an inverted range means. A null `sellFeeRatio` reaches `new BigInteger(null)` and throws a NullPointerException. A ratio of "0.5" throws a NumberFormatException, which is what the field comment warns about. Neither exception says which of the six fields was wrong, and neither is the `ChainException("参数错误")` that the method already uses for a bad code list.

The second gap is in fromBytes. It assigns `Arrays.asList(codeArray)` to `codes`, and the field comment documents the fixed size. A caller who decodes a request, adds a merchant code and encodes it again gets an UnsupportedOperationException. That works against the point of a class that converts both ways. Wrapping the decoded array in a new `ArrayList` fixes it at no cost, because toBytes only calls `size` and `toArray` on the list.

For validation I want each fee parsed by one of two small private helpers. `parseAmount` covers the multy18 path and `parseRatio` covers the whole-number path. Both first reject null or blank text. Both turn a NumberFormatException from the conversion into a `ChainException` whose message starts with the existing "参数错误" text and adds the field name and the rejected value. Both reject negative results. After parsing, a `checkRange` helper compares fees[0] with fees[1] and fees[3] with fees[4]. If a minimum is greater than its maximum it throws with both field names. Equal minimum and maximum stay allowed, because a fixed fee is a reasonable setting.

I could instead do all this inline in toBytes with six try/catch blocks, but that would bury the index layout that fromBytes depends on. With the helpers, the six `fees[i] =` lines keep the same order and the same meaning as now. The encoded tuple for valid input does not change at all. The values are passed to multy18 and BigInteger exactly as before, with no trimming or rounding. So every request that encodes successfully today, with non-negative fees and min ≤ max, produces byte-for-byte the same call data. The stored format the contract reads is untouched.

There is one thing I am inferring rather than reading here: that `multy18` signals malformed decimal text with a NumberFormatException, probably because it goes through BigDecimal. If it throws something else, that exception still passes through as it does today. Either way, a multy18 result that is not an integer, for an input with more than eighteen decimals, fails in `new BigInteger` with a NumberFormatException, which the helper catches. The null/blank check comes before multy18, so I don't depend on how multy18 handles null.

Two worked cases. sellFeeRatio "0.5" with everything else valid: today toBytes throws NumberFormatException from the `fees[2]` line. Afterwards it throws ChainException with "参数错误: sellFeeRatio=0.5". sellFeeMin "2" and sellFeeMax "1": today toBytes returns encoded call data carrying the inverted range. Afterwards it throws ChainException with "参数错误: sellFeeMin > sellFeeMax" before anything is encoded. The empty-codes check stays first and keeps its plain "参数错误" message.

Two comments become false and need mending. The `codes` comment should say that the decoded list can be modified. The `sellFeeRatio` comment should say that a fractional ratio is rejected by toBytes with a ChainException instead of a NumberFormatException. The new `ArrayList` import is the only new dependency. `ChainException` is already thrown from toBytes without a throws clause, so throwing it from the private helpers fits.

The test helper that builds this request from a list of codes probably fills in sensible fee values. If so it keeps passing, but that still has to be checked against its actual strings. New tests should cover several things: min greater than max for both sell and buy; min equal to max being accepted; a negative amount and a negative ratio; null and blank fields; a fractional ratio; and that the message names the offending field. A round trip should show that the decoded `codes` accepts `add` and re-encodes to call data containing the new code. Another should show that valid input encodes to the same string as before.

@@ -14,6 +14,7 @@
 import lombok.Data;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,16 +22,16 @@
 public class ManagerChangeLevel1MerchantFeeReq  extends AbsContractCallReq<ManagerChangeLevel1MerchantFeeResp> {
 
     /**
-     * Must hold at least one code before toBytes is called; after fromBytes it is a fixed-size
-     * list from Arrays.asList, so adding or removing entries throws UnsupportedOperationException.
+     * Must hold at least one code before toBytes is called; after fromBytes it is a modifiable
+     * list, so codes can be added or removed before encoding the request again.
      */
     private List<String> codes;
 
     private String sellFeeMin;
     private String sellFeeMax;
     /**
-     * Ratios skip the multy18/div18 step and must be whole numbers: a value such as "0.5" makes
-     * new BigInteger throw NumberFormatException.
+     * Ratios skip the multy18/div18 step and must be whole numbers: a value such as "0.5" is
+     * rejected by toBytes with a ChainException naming the field.
      */
     private String sellFeeRatio;
 
@@ -46,7 +47,7 @@
     public void fromBytes(String hexBytesString) throws Exception {
         Tuple tp = Contracts.decodeCall(getContractC_M(),hexBytesString);
         String[] codeArray = tp.get(0);
-        this.codes = Arrays.asList(codeArray);
+        this.codes = new ArrayList<>(Arrays.asList(codeArray));
 
         // Index layout is sell min, max and ratio at 0 to 2, then buy min, max and ratio at 3 to
         // 5.
@@ -66,14 +67,57 @@
             throw new ChainException("参数错误");
         }
         BigInteger[] fees = new BigInteger[6];
-        fees[0] = new BigInteger(AccountUtil.multy18(sellFeeMin));
-        fees[1] = new BigInteger(AccountUtil.multy18(sellFeeMax));
-        fees[2] = new BigInteger(sellFeeRatio);
-        fees[3] = new BigInteger(AccountUtil.multy18(buyFeeMin));
-        fees[4] = new BigInteger(AccountUtil.multy18(buyFeeMax));
-        fees[5] = new BigInteger(buyFeeRatio);
+        fees[0] = parseAmount("sellFeeMin", sellFeeMin);
+        fees[1] = parseAmount("sellFeeMax", sellFeeMax);
+        fees[2] = parseRatio("sellFeeRatio", sellFeeRatio);
+        fees[3] = parseAmount("buyFeeMin", buyFeeMin);
+        fees[4] = parseAmount("buyFeeMax", buyFeeMax);
+        fees[5] = parseRatio("buyFeeRatio", buyFeeRatio);
+        checkRange("sellFeeMin", fees[0], "sellFeeMax", fees[1]);
+        checkRange("buyFeeMin", fees[3], "buyFeeMax", fees[4]);
         String[] codeArray = codes.toArray(new String[codes.size()]);
         return Contracts.encodeCall(getContractC_M(),new Tuple(codeArray,fees));
+    }
+
+    private static BigInteger parseAmount(String field, String value) {
+        requireValue(field, value);
+        BigInteger amount;
+        try {
+            amount = new BigInteger(AccountUtil.multy18(value));
+        } catch (NumberFormatException e) {
+            throw new ChainException("参数错误: " + field + "=" + value);
+        }
+        return requireNonNegative(field, amount);
+    }
+
+    private static BigInteger parseRatio(String field, String value) {
+        requireValue(field, value);
+        BigInteger ratio;
+        try {
+            ratio = new BigInteger(value);
+        } catch (NumberFormatException e) {
+            throw new ChainException("参数错误: " + field + "=" + value);
+        }
+        return requireNonNegative(field, ratio);
+    }
+
+    private static void requireValue(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new ChainException("参数错误: " + field);
+        }
+    }
+
+    private static BigInteger requireNonNegative(String field, BigInteger value) {
+        if (value.signum() < 0) {
+            throw new ChainException("参数错误: " + field + " < 0");
+        }
+        return value;
+    }
+
+    private static void checkRange(String minField, BigInteger min, String maxField, BigInteger max) {
+        if (min.compareTo(max) > 0) {
+            throw new ChainException("参数错误: " + minField + " > " + maxField);
+        }
     }
 
     @Override
